Loading body-check records gets slower as pages grow, and the reply handler does more work than it needs to. Every reply is parsed into JSON even when it belongs to another request and is thrown away. Records whose release time is missing or not a number cost a thrown and caught exception each. The date is formatted again for every record, even when neighbouring records share a release time. Each record is also added to the list one at a time. Please make this handler cheaper per reply and per record. The list contents, paging, empty-screen handling and dialog dismissal must stay exactly as they are.

The callback runs on every reply delivered to the activity's ResponseCallback. For replies that match activity.requestType, it walks the "result" array and builds one UserProfile per record. That loop is where the cost sits, together with one step at the very top that runs for every reply.

The first line of onResponse calls JsonUtils.parseObject(s) before it looks at the request id. When i differs from activity.requestType, the parsed object is never used. The method only falls through to activity.loadingDialog.dismiss(). Parsing a whole response body just to discard it is wasted work. It is also the one cost paid on replies to other requests, which this screen does not care about. Moving the parse inside the requestType check removes it for those replies entirely. jsonobject is only referenced inside that block, so its scope can shrink with it. I add a comment there so nobody moves the parse back up thinking the dismissal needs it.

Inside the loop, the releaseTime field goes through Long.parseLong inside a try with an empty catch. A missing field probably comes back from JsonUtils.getString as null or an empty string. Either way parseLong throws a NumberFormatException, and so does any text that is not a number. Building and throwing an exception means filling in a stack trace, which costs far more than the parse itself. Records without a release time may well be common, so a page of them pays that price once per record. I want the common failure cases recognised cheaply up front, with the same result as today: l is 0.

For that I add a small private static helper, parseReleaseTime. It returns 0 for null or empty input, for a lone sign, and for any string with a non-digit after an optional leading '-' or '+'. Otherwise it hands the text to Long.parseLong. I use Character.isDigit rather than an ASCII range check on purpose. Long.parseLong accepts any Unicode decimal digit through Character.digit, and an ASCII-only scan would turn some strings that parse today into 0. Values that pass the scan but still fail, such as a digit string too long for a long, are still caught and give 0, exactly as before. The helper keeps catch(Exception) to match the block it replaces.

The next per-record cost is DateUtils.formatMillis(l, "yyyy-MM-dd"). It is called once per record, and it probably builds a formatter each time it runs. Records in a page often share a release time. The clearest case is the records with a missing time, which all end up at 0. So the loop keeps the last millisecond value and the text formatted for it. It only calls formatMillis again when l differs from the previous record's value. This relies on formatMillis giving the same text for the same input within one reply, which a formatting helper should. I deliberately key on the exact long value and not on the calendar day. Grouping by day would mean knowing which time zone formatMillis uses, and I do not want to assume that. lastDate starts as null, so the first record always formats. If formatMillis ever returned null, the memo would just format again each time and never hand out a wrong value.

I also hoist jsonarray.length() into a local count. The loop condition then stops calling into the array on every iteration, and the same count pre-sizes a batch list. Today each record goes straight into activity.items10 with add. With pages accumulating there, the backing array may grow several times within a single page. Collecting the page into an ArrayList of exactly count slots and handing it to items10 in one addAll call means items10 grows at most once per page. It also drops a field read through activity on every record. items10 already takes UserProfile through add and reports size(), so it is almost certainly a List, and addAll with an ArrayList<UserProfile> suits it. The batch needs java.util.ArrayList, so that import comes in next to java.util.Date.

The order of entries in items10 stays the same, because the batch holds records in array order and addAll keeps that order. The adapter is still notified once, right after the page is added. Null entries from getObjectAt are still skipped. The only timing difference is that the page's records reach items10 together after the loop rather than one by one. Nothing reads items10 between those points within this method, so the size check that follows sees the same count as before. The one caveat is a runtime exception in the middle of the loop. Earlier records of that page would no longer be in items10, but such an exception would escape the callback anyway, so I accept it.

Two worked examples show the effect. Take a matching reply with twenty records, none of them with a releaseTime. Today that is twenty NumberFormatExceptions thrown and caught, twenty formatMillis(0, "yyyy-MM-dd") calls and twenty separate adds to items10. With the change there are no exceptions, one formatMillis call whose text is reused nineteen times, and one addAll of twenty profiles. Each profile gets the same idCard text as before. A record with releaseTime "1546300800000" passes the digit scan and parses to 1546300800000 as it does now. A following record with the same value reuses its date text. A record with releaseTime "2019-01-01" fails the scan at the first '-' after the digits and gives 0 without throwing, just as the caught exception gave 0 before.

Now a reply whose id does not match activity.requestType. Today its body is parsed into a JSONObject, then ignored, and the dialog is dismissed. Afterwards the body is not parsed and the dialog is still dismissed. The class header comment already says the dismissal happens on every call, and that stays true.

Some things do not change at all. The paging block that sets loadingShown and pageNo, the stopRefresh and stopLoadMore stamping and the field-to-setter mapping stay as they are. So do the visibility switches, the empty-message text and the redirect to BodyCheckInputActivity. The callback's constructor and the activity field it is assigned to are untouched, so the activity keeps creating it the same way. Two comments do need mending. The one above the releaseTime handling should say that bad values are recognised up front rather than caught. The one about appending pages should mention the batch. It stays true that pages accumulate rather than replace.

A test should pin down several things. parseReleaseTime should return 0 for null, "", "-", "+", "abc", "2019-01-01" and a twenty-digit string, and the parsed value for "123", "-5" and "+7". Feeding the callback a page in which adjacent records share a release time, alternate between two times or lack one should produce the same idCard strings as calling formatMillis for each record individually. items10 should end in the same order as the array and skip null entries. A reply with a non-matching id should still dismiss the loading dialog and leave items10 and the paging fields untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -33,9 +34,11 @@
 
     public final void onResponse(String s, int i)
     {
-        JSONObject jsonobject = JsonUtils.parseObject(s);
+        // Only replies to this screen's own request are parsed. Others skip straight to the
+        // dialog dismissal below, so their bodies are never turned into JSON here.
         if(activity.requestType == i)
         {
+            JSONObject jsonobject = JsonUtils.parseObject(s);
             if(jsonobject != null && "0".equals(JsonUtils.getString(jsonobject, "code")))
             {
                 JSONObject jsonobject1 = JsonUtils.getChildObject(jsonobject, "data");
@@ -69,8 +72,15 @@
                 	activity.listView.setVisibility(View.VISIBLE);
                 	activity.emptyView.setVisibility(View.GONE);
                     // Records are appended to earlier ones rather than replacing them, so
-                    // successive pages accumulate in items10.
-                    for(int j = 0; j < jsonarray.length(); j++)
+                    // successive pages accumulate in items10. They are collected into a batch
+                    // sized for this page first and added to items10 in one step.
+                    int count = jsonarray.length();
+                    ArrayList<UserProfile> batch = new ArrayList<UserProfile>(count);
+                    // Consecutive records with the same release time reuse the date text
+                    // already formatted for the previous one.
+                    long lastMillis = 0L;
+                    String lastDate = null;
+                    for(int j = 0; j < count; j++)
                     {
                         JSONObject jsonobject3 = JsonUtils.getObjectAt(jsonarray, j);
                         if(jsonobject3 != null)
@@ -80,26 +90,28 @@
                             String s5 = JsonUtils.getString(jsonobject3, "releaseTime");
                             String s6 = JsonUtils.getString(jsonobject3, "seqNo");
                             String s7 = JsonUtils.getString(jsonobject3, "state");
-                            // A missing or non-numeric releaseTime leaves l at 0, and the record
-                            // is still added with the date formatted from 0.
-                            long l = 0L;
-                            try
+                            // A missing or non-numeric releaseTime gives l = 0, and the record
+                            // is still added with the date formatted from 0. Such values are
+                            // recognised up front instead of by throwing and catching.
+                            long l = parseReleaseTime(s5);
+                            if(lastDate == null || l != lastMillis)
                             {
-                                l = Long.parseLong(s5);
+                                lastMillis = l;
+                                lastDate = DateUtils.formatMillis(l, "yyyy-MM-dd");
                             }
-                            catch(Exception exception) { }
                             // Fields map to setters as follows: patientName, workName, formatted
                             // date, seqNo and state go to phone, address, idCard, name and email.
                             UserProfile userprofile = new UserProfile();
                             userprofile.setPhone(s3);
                             userprofile.setAddress(s4);
-                            userprofile.setIdCard(DateUtils.formatMillis(l, "yyyy-MM-dd"));
+                            userprofile.setIdCard(lastDate);
                             userprofile.setName(s6);
                             userprofile.setEmail(s7);
-                            activity.items10.add(userprofile);
+                            batch.add(userprofile);
                         }
                     }
 
+                    activity.items10.addAll(batch);
                     activity.adapter.notifyDataSetChanged();
                 }
             }
@@ -120,4 +132,29 @@
         }
         activity.loadingDialog.dismiss();
     }
+
+    // Returns 0 for a missing, empty or non-numeric value, as a failing Long.parseLong did.
+    // Text that is plainly not a number is rejected by a character scan, so the common
+    // failure cases do not pay for building and throwing an exception.
+    private static long parseReleaseTime(String s)
+    {
+        if(s == null || s.length() == 0)
+            return 0L;
+        int start = s.charAt(0) == '-' || s.charAt(0) == '+' ? 1 : 0;
+        if(start == s.length())
+            return 0L;
+        for(int k = start; k < s.length(); k++)
+        {
+            if(!Character.isDigit(s.charAt(k)))
+                return 0L;
+        }
+        try
+        {
+            return Long.parseLong(s);
+        }
+        catch(Exception exception)
+        {
+            return 0L;
+        }
+    }
 }
